When the receive worker leaves its loop, the exit log line and the exit trace each read the thread's state separately and spell out their own flag conversion, one of them inverted. Both should report the same state, with identical trace keys and values, so disconnect diagnosis can rely on them.

After the loop, the worker reports its state twice: once through ZLog.infoFormat and once through IMLegoUtil.trace. Each call asks isInterrupted() and isValid again, so the same two facts are read four times. The trace also converts them by hand in opposite directions: the interrupted value uses isInterrupted() ? "1" : "0", while the valid value uses !isValid ? "0" : "1". Both give "1" for true, but the second has to be worked out before one sees that.

The repeated reads are more than clutter. Another thread can call setValid(false) between the two reports. Today the log line can then say isValid=true while the trace sends "0" for the same exit. I read each value once into a local, in the same order as now, and give both locals to both reports. The conversion becomes one small private static method, since the same rule applies to both values. Locals alone would settle the disagreement but leave the two mirrored ternaries in place.

The reconnect decision must not use the local. The comment that follows says a deliberate stop through setValid(false) must not reconnect, and a stop that arrives while the exit is being reported should still count. That check therefore keeps reading the field, and I say so in a comment. The reports may then show valid while a very late stop suppresses the reconnect, but at least they agree with each other.

For an exit with the interrupt flag clear and isValid true, the log shows interrupted=false, isValid=true and the trace carries "0" and "1", both now and afterwards. With isValid false and the flag clear, both values in the trace are "0" either way. The only difference is in the race: a setValid(false) landing between the reports sends "0" today and will send "1", matching the log line. A test should pin the trace values for the steady combinations and check that a late stop still prevents the reconnect.

@@ -89,10 +89,14 @@
             }
         }
 
+        // Read once so that the log line and the trace describe the same state. The reconnect check
+        // below reads the field itself, so a late setValid(false) still counts there.
+        boolean interrupted = isInterrupted();
+        boolean valid = isValid;
         ZLog.infoFormat("im_socket_key PackageVoReceiveWorker exit loop, interrupted=%s, isValid=%s",
-                isInterrupted(), isValid);
-        IMLegoUtil.trace("socket", "packageVoReceiveWorkerExit", "interrupted",
-                isInterrupted() ? "1" : "0", "valid", !isValid ? "0" : "1");
+                interrupted, valid);
+        IMLegoUtil.trace("socket", "packageVoReceiveWorkerExit",
+                "interrupted", toTraceFlag(interrupted), "valid", toTraceFlag(valid));
 
         // An exit caused by setValid(false) is deliberate and must not reconnect, so only the
         // other exits reach this block.
@@ -105,4 +109,11 @@
     public void setValid(boolean valid) {
         isValid = valid;
     }
+
+    /**
+     * The exit trace carries booleans as "1" for true and "0" for false.
+     */
+    private static String toTraceFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
